Each of the three article requests builds and posts its result event in its own copy of the same code. They differ only in the event name and in how the `args` value is set. One copy even reaches the owning class by another route than the other two. Building and posting these events should happen in one place, so the three requests cannot drift apart in how they tag their responses. Subscribers must see the same events as today.

Today every `onNext` in this presenter does the same three things. It creates a raw `TourEventEntity` from an event name, `result.getData()` and the owning class name, sometimes sets `args`, and hands the entity to `TourEvent.getInstance().post`. `actionCategory` and `actionList` read the class name through a bare `cls.getName()`. `actionView` spells it out as `ArticlePresenter.this.cls.getName()`. That is the same value reached two ways. Any later change to how events identify their sender would have to be made three times.

I want one small set of private methods on the presenter itself. One method builds the entity from an event name and the data, using the presenter's `cls`. Two `postEvent` variants sit on top of it: one posts without touching `args`, and one sets `args` to a given string and then posts. I keep two variants instead of a single method with a nullable `args`. A single method would have to treat null as "leave the default", and that would quietly change `actionView`. There a null or empty `tag` is written into `args` as is. I don't know what default the entity holds, so I must not skip that assignment. Keeping the "set" and "don't set" cases as separate calls keeps every path exactly as it behaves now.

`actionCategory` keeps its `TextUtils.isEmpty(tag)` check, and its comment stays true. The two branches now call the two variants. The `tag` it reads stays inside `onNext` as before, so whichever field it resolves to today, it still resolves to that one. Because the helpers live on the presenter, `cls` inside them is always the presenter's own field. For `actionView` that matches what it already uses. For the other two, the bare `cls` inside the anonymous subscriber is very probably the same field, since the class comment says the constructor's class is what gets sent. `actionView` still hides the progress indicator right after posting, so its ordering is unchanged.

Take two examples. First, `ArticleDetailFragment` calls `actionView("12", "34", "1700000000")`. Both before and after, it posts a "loadArticleDetail" event whose third argument is the detail fragment's class name and whose `args` is "1700000000". Then the progress indicator is hidden. Second, `actionCategory("12")` runs while the `tag` it sees is empty. Before, it posts "loadArticleCategory" with `args` untouched. After, it takes the else branch, calls the two-argument `postEvent`, and `args` is again untouched.

A test should subscribe to the bus and check three things: the event name, the data instance, and the class-name argument for each action. It should also check that `actionView` passes its tag through even when it is empty, and that `actionList` never sets `args`. The imports stay as they are, because `TourEvent` and `TourEventEntity` are still used by the helpers.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Wraps data in an event carrying the owning screen's class name as its third argument.
+     */
+    private TourEventEntity buildEvent(String event, Object data) {
+        return new TourEventEntity(event, data, cls.getName());
+    }
+
+    /**
+     * Posts an event and leaves args at whatever default the entity holds.
+     */
+    private void postEvent(String event, Object data) {
+        TourEvent.getInstance().post(buildEvent(event, data));
+    }
+
+    /**
+     * Posts an event with args set to the given value, even when it is null or empty.
+     */
+    private void postEvent(String event, Object data, String args) {
+        TourEventEntity eventEntity = buildEvent(event, data);
+        eventEntity.args = args;
+        TourEvent.getInstance().post(eventEntity);
+    }
+
+    /**
      * Looks up the categories for one destination; the result reaches subscribers only as a
      * "loadArticleCategory" event.
      */
@@ -54,13 +77,13 @@
             @Override
             public void onNext(HttpResult<ArrayList<ArticleCategory>> result) {
                 super.onNext(result);
-                TourEventEntity<ArrayList<ArticleCategory>> eventEntity = new TourEventEntity("loadArticleCategory", result.getData(),cls.getName());
                 // args is set only when tag is non-empty, so otherwise subscribers see whatever
                 // default the entity holds.
                 if (!TextUtils.isEmpty(tag)) {
-                    eventEntity.args = tag;
+                    postEvent("loadArticleCategory", result.getData(), tag);
+                } else {
+                    postEvent("loadArticleCategory", result.getData());
                 }
-                TourEvent.getInstance().post(eventEntity);
             }
         });
     }
@@ -75,8 +98,7 @@
             @Override
             public void onNext(HttpResult<List<Article>> result) {
                 super.onNext(result);
-                TourEventEntity<List<Article>> eventEntity = new TourEventEntity("loadArticleList",result.getData(),cls.getName());
-                TourEvent.getInstance().post(eventEntity);
+                postEvent("loadArticleList", result.getData());
             }
         });
     }
@@ -94,9 +116,7 @@
             @Override
             public void onNext(HttpResult<ArticleDetail> result) {
                 super.onNext(result);
-                TourEventEntity<ArticleDetail> eventEntity = new TourEventEntity("loadArticleDetail",result.getData(),ArticlePresenter.this.cls.getName());
-                eventEntity.args = tag;
-                TourEvent.getInstance().post(eventEntity);
+                postEvent("loadArticleDetail", result.getData(), tag);
                 // The progress shown above is hidden only here, after the event is posted, so it
                 // is dismissed only when onNext runs.
                 Utils.actionHideProgress();
